The settings change listener is built with a kind, but only list selections look at it. A listener of any kind writes "volume.control" when a checkbox fires and "remind.read" when a text field fires. A list listener whose kind is not 2 always falls through to "tap.page", even for kinds that mean nothing. If a listener is attached to the wrong widget, or built with a bad number, it silently overwrites another setting. Each listener should write only the setting its kind stands for. Kinds should be readable by name, and unknown kinds should be refused early.

Right now the class implements three listener interfaces at once and keeps a public `kind` field. `onCheckChanged` goes straight to the volume-control handler. `onValueChanged` goes straight to the remind-read handler. Only `onSelectChanged` switches on `kind`: case 2 goes to the cache-size handler and everything else falls into `default`, which goes to the tap-page handler. The header comment states this plainly: kind matters only for list selections. In practice the fragment builds four listeners with kinds 0, 1, 2 and 3, attaching them to the page-count text field, the volume checkbox, the cache-size list and the tap-page list.

The weakness is that the kind the fragment passes is mostly decoration. Nothing ties a listener to the setting it was made for. Suppose a kind-2 listener ends up on a checkbox. A tick would commit "volume.control" and toggle `volumeSubLayout` and `volumeSubDivider`, even though the listener was meant for cache size. Suppose a kind-0 listener ends up on a list. Selecting position 4 would commit "tap.page" = 4 and move `tapPageList` to 4. A kind of 7 is accepted by the constructor without complaint and behaves like kind 3 for lists. Each of these mistakes silently corrupts a stored preference that has nothing to do with the widget the user touched, and the numbers 0 to 3 appear nowhere in this class except the single `case 2`.

What I want is for the kind to be the one thing that decides which preference a listener may write, across all three callbacks. I will give the four kinds public names whose values are exactly 0, 1, 2 and 3. The fragment's existing calls like `new SettingChangeListener(this, 2)` then keep meaning the same thing, and it can switch to the names later if it likes. The public `kind` field and the constructor signature stay as they are, so nothing that reads them breaks.

Each callback gets a guard. `onCheckChanged` acts only when the kind is the volume-control kind. `onValueChanged` acts only for the page-count kind. `onSelectChanged` switches with explicit cases for cache size and tap page, and its `default` no longer stands in for tap page. A callback that reaches a listener of another kind simply returns, which is the quietest safe outcome. I considered throwing from the callbacks instead. But those run inside view event handling, where an exception would take down the settings screen over a wiring slip. Ignoring the event costs nothing and leaves the stored value as it was.

The constructor is a different matter. A kind outside 0 to 3 can never be valid for any widget, and the mistake is in code rather than user input, so I reject it there with an `IllegalArgumentException` naming the kind. That surfaces the bug when the fragment builds its listeners, not at some later tap. The four kinds the fragment passes today are all in range, so its construction is unaffected.

I also considered splitting the class into three small listeners, one per interface. That would enforce the pairing through types. It would also force changes to the fragment's four registration lines and drop the shared `kind` field that other code may read, which this task does not call for. Keeping one class and making `kind` authoritative fixes the real problem in place.

While I am here, I will move the four preference keys into private constants and use them in the handlers. The strings stay character for character the same, "volume.control", "remind.read", "tap.page" and "cache.size", so saved preferences are read and written exactly as before. This only keeps the kind-to-key mapping in one spot. The handler bodies themselves do not change: the same validation of the remind value, the same visibility toggling and the same order of view update and commit in the two list handlers. The header comment must be rewritten, because "kind matters only for list selections" becomes false. It should now state which kind owns which interface and key, and that foreign callbacks are ignored while unknown kinds are refused.

Consider two examples. Today a listener built with kind 1 and attached to the volume checkbox receives `onCheckChanged(true)`. It commits "volume.control" = true and makes both volume views visible. It does the same after the change, because kind 1 is the volume-control kind. Now take a listener built with kind 2 that is wrongly attached to that checkbox. Today the same tick writes "volume.control" = true. After the change nothing is written and the views are untouched. Likewise, a kind-0 listener receiving `onSelectChanged(4)` writes "tap.page" = 4 today and does nothing afterwards. `new SettingChangeListener(fragment, 7)` succeeds today and throws afterwards.

On edge cases, negative kinds such as -1 are rejected by the same lower bound check. The `default` branch in `onSelectChanged` now only covers kinds 0 and 1, which have no list setting. I will give it a comment and a `break` so the intent is clear. Another class that compares `kind` to literal numbers probably keeps working, since the values do not move.

A test should build one listener per kind and fire all three callbacks at each. It should assert that only the matching key is written and that the other three keys are left as they were. It should also check that kind 1 still toggles both volume views together, that kinds -1 and 4 throw from the constructor, and that kinds 2 and 3 still store the raw list position under "cache.size" and "tap.page" respectively.

@@ -1,8 +1,10 @@
 /*
- * Applies one change from the comic settings screen to the fragment's preferences and views. The
- * interface that fires picks the action. A check change stores "volume.control" and shows or hides
- * the volume sub-layout and divider. A text change stores "remind.read". A list selection stores
- * "cache.size" when kind is 2 and "tap.page" otherwise, so kind matters only for list selections.
+ * Applies one change from the comic settings screen to the fragment's preferences and views. Each
+ * listener is built for one setting, and its kind decides which setting it may write, whichever
+ * interface fires. Kind 0 handles text changes and stores "remind.read". Kind 1 handles check
+ * changes, stores "volume.control" and shows or hides the volume sub-layout and divider. Kinds 2
+ * and 3 handle list selections and store "cache.size" and "tap.page". A callback that does not
+ * belong to the listener's kind is ignored, and any other kind is refused when the listener is built.
  */
 package app.ui.setting;
 
@@ -19,38 +21,65 @@
         CheckBoxLayout.OnCheckChangeListener,
         ListLayout.OnSelectChangeListener {
 
+    /** Kind of the listener that stores the remind.read page count from a text field. */
+    public static final int KIND_PAGE_COUNT = 0;
+    /** Kind of the listener that stores volume.control from a check box. */
+    public static final int KIND_VOLUME_CONTROL = 1;
+    /** Kind of the listener that stores cache.size from a list. */
+    public static final int KIND_CACHE_SIZE = 2;
+    /** Kind of the listener that stores tap.page from a list. */
+    public static final int KIND_TAP_PAGE = 3;
+
+    private static final String KEY_REMIND_READ = "remind.read";
+    private static final String KEY_VOLUME_CONTROL = "volume.control";
+    private static final String KEY_CACHE_SIZE = "cache.size";
+    private static final String KEY_TAP_PAGE = "tap.page";
+
     public final SettingFragment fragment;
     public final int kind;
 
     public SettingChangeListener(SettingFragment parent, int kind) {
+        if (kind < KIND_PAGE_COUNT || kind > KIND_TAP_PAGE) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = parent;
     }
 
     @Override
     public final void onCheckChanged(boolean checked) {
-        this.onVolumeControlChanged(checked);
+        // Only the volume control listener owns this key; any other kind leaves it alone.
+        if (this.kind == KIND_VOLUME_CONTROL) {
+            this.onVolumeControlChanged(checked);
+        }
     }
 
     @Override
     public final void onValueChanged(String value) {
-        this.onRemindReadChanged(value);
+        // Only the page count listener owns this key; any other kind leaves it alone.
+        if (this.kind == KIND_PAGE_COUNT) {
+            this.onRemindReadChanged(value);
+        }
     }
 
     @Override
     public final void onSelectChanged(int position) {
         switch (this.kind) {
-            case 2:
+            case KIND_CACHE_SIZE:
                 this.onCacheSizeSelected(position);
                 return;
+            case KIND_TAP_PAGE:
+                this.onTapPageSelected(position);
+                return;
             default:
-                this.onTapPageSelected(position);
+                // Text and check listeners have no list setting, so a selection writes nothing.
+                break;
         }
     }
 
     private void onVolumeControlChanged(boolean checked) {
         // persist the check state under the given preference key
-        android.support.v4.media.ReaderHelpers.commitBoolean(this.fragment.prefs.preferences, "volume.control", checked);
+        android.support.v4.media.ReaderHelpers.commitBoolean(this.fragment.prefs.preferences, KEY_VOLUME_CONTROL, checked);
         // The sub-layout and its divider follow the same flag, so both appear or both are gone.
         this.fragment.volumeSubLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         this.fragment.volumeSubDivider.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -70,20 +99,20 @@
             }
             this.fragment.pageCountLayout.setValue(value);
             // commit writes the value synchronously, after the field already shows it.
-            this.fragment.prefs.preferences.edit().putLong("remind.read", pageCount).commit();
+            this.fragment.prefs.preferences.edit().putLong(KEY_REMIND_READ, pageCount).commit();
         }
     }
 
     private void onTapPageSelected(int position) {
         // Stores the list position itself, so the stored int depends on the order of the list's
         // entries.
-        this.fragment.prefs.preferences.edit().putInt("tap.page", position).commit();
+        this.fragment.prefs.preferences.edit().putInt(KEY_TAP_PAGE, position).commit();
         this.fragment.tapPageList.setPosition(position);
     }
 
     private void onCacheSizeSelected(int position) {
         // As with tap.page, the raw position is stored; here the view is updated before the write.
         this.fragment.cacheSizeList.setPosition(position);
-        this.fragment.prefs.preferences.edit().putInt("cache.size", position).commit();
+        this.fragment.prefs.preferences.edit().putInt(KEY_CACHE_SIZE, position).commit();
     }
 }
